The debug text of a stage strategy config is misleading. It is labelled "StrategyConfig", quotes the numeric strategy type as if it were a string, and leaves out the version and any hint of the task lists. It should say what was actually parsed.

The current `toString` builds a single long line that begins with "StrategyConfig {". That is the parent class's name, not this one's, so a logged stage config cannot be told apart from a plain strategy config. It wraps `mStrategyType` in quotes, although `fromJson` fills it from `optInt`, so it is a number. The comment admits that `mVersion` and both task lists are left out. For debugging a parse, the most useful facts are whether the version came through and how many mission and withdraw tasks were read, and none of them appear.

I want a more honest debug string, not a full dump. Printing every task would depend on how `StrategyMissionTask` and `StageWithdrawTask` render themselves, and it could make one log line very long. The sizes of `mStageMissionTaskList` and `mStageWithdrawTaskList` are enough to show whether the arrays were found. Both lists are initialised at declaration and never reassigned, so calling `size()` on them cannot hit null. I also split the concatenation over several lines so each field can be read on its own, and I add a sentence to the class header so the summary format is documented where the parsing rules are.

Take a config with id "s1", strategy_version "3", strategy_type 2, and two tasks in each array. Today it prints "StrategyConfig { mId='s1', mStrategyType='2', mName=…, mPayRemark='…'}". After the change it prints "StageStrategyConfig { mId='s1', mVersion='3', mStrategyType=2, …, mPayRemark='…', missionTasks=2, withdrawTasks=2}". A config whose "tasks" arrays are absent shows missionTasks=0 and withdrawTasks=0.

Parsing, the getters and the order of the lists stay exactly as they are. Only the debug text changes: its label, the unquoted type, and the three new fields. A test can pin the prefix "StageStrategyConfig {" and the two count fields for a known input. The inline comment in `toString` has to be reworded, because it would otherwise still claim that the version is left out.

@@ -3,7 +3,8 @@
  * from a "strategy" object, and two task lists are added. Mission tasks come from
  * "ladder_progress_infos.tasks" through StrategyMissionTask.fromJson. Withdraw tasks come from
  * "ladder_withdraw_conf.tasks" through StageWithdrawTask.fromJson. Both lists keep the JSON array
- * order.
+ * order. toString gives a one-line debug summary labelled StageStrategyConfig, including the
+ * version and the size of each task list rather than the tasks themselves.
  */
 package com.prirato.strategy.stage.bean;
 
@@ -93,7 +94,17 @@
 
     @Override
     public String toString() {
-        // Debug text only. It leaves out mVersion and both task lists.
-        return "StrategyConfig { mId='" + mId + '\'' + ", mStrategyType='" + mStrategyType + '\'' + ", mName='" + mName + '\'' + ", mBeginTime='" + mBeginTime + '\'' + ", mEndTime='" + mEndTime + '\'' + ", mAppId='" + mAppId + '\'' + ", mPayRemark='" + mPayRemark + '\'' + '}';
+        // Debug text only. Task lists are summarised by their sizes, not their contents.
+        return "StageStrategyConfig { mId='" + mId + '\''
+                + ", mVersion='" + mVersion + '\''
+                + ", mStrategyType=" + mStrategyType
+                + ", mName='" + mName + '\''
+                + ", mBeginTime='" + mBeginTime + '\''
+                + ", mEndTime='" + mEndTime + '\''
+                + ", mAppId='" + mAppId + '\''
+                + ", mPayRemark='" + mPayRemark + '\''
+                + ", missionTasks=" + mStageMissionTaskList.size()
+                + ", withdrawTasks=" + mStageWithdrawTaskList.size()
+                + '}';
     }
 }
